The automatic theme gives the wrong result at high latitudes. Around midsummer the sun can set shortly after midnight and rise again a few hours later, and on such days the app stays dark even at noon. Where the sun does not rise or set at all, the theme just follows the system. The theme should be light whenever the sun is up and dark whenever it is down, on those days too, including just after midnight. It should follow the system only if the sun times cannot settle the question. Ordinary days should behave as they do now.

The present decision is one expression: `isNowInDay` is true when `rise` is before now and `set` is after now. That assumes the day starts in darkness, with the rise first and the set later. The search starts at midnight of the current day, as the comment above the computation says, so what I get is the first rise and the first set after midnight. Nothing in that guarantees their order. If the sun is still up at midnight, the first event of the day is a set and the rise follows it.

Take a midsummer day with a set at 00:20 and a rise at 02:40. At noon, `rise.before(now)` is true but `set.after(now)` is false, so the mode is dark in full daylight. At 00:10 the set is still ahead, but the rise has not happened, so the mode is dark although the sun is up. No moment can be after 02:40 and before 00:20, so that day can never be light. For the ordinary day in the comment, rise 06:00 and set 19:00, the same expression is right.

The order of the two events carries the missing information. If the rise comes first, the day began dark, and the sun is up only between the two: both checks must hold. If the set comes first, the day began light, and the sun is up before the set and again after the rise: either check is enough. With 00:20 and 02:40, noon passes because the rise is behind, 00:10 passes because the set is ahead, and 01:30 fails both and stays dark. For 06:00 and 19:00 the expression is the one used today, so 12:00 remains light while 20:00 and 02:00 remain dark.

The other gap is the branch for a missing rise or set, which hands the theme to the system. One known event is already enough: with only a rise, the sun is down before it and up after it, and with only a set it is the reverse. With neither, `SunTimes` itself offers `isAlwaysUp` and `isAlwaysDown`, which map directly to light and dark. Only if none of these gives an answer is following the system still sensible, so I keep that branch and its direct call for that case alone. The library may also search past the current day and return events that are weeks off; the ordering rule handles that as well, since a distant set that precedes a distant rise means the sun is up now.

I considered dropping the midnight start and asking for the next events after now, because whichever comes next would then reveal the current state. That fits badly with the cache: a result reused for up to an hour can have its next event slip into the past, and the rule would need extra care for it. Times anchored at midnight stay valid for the whole day, so keeping the search as it is and reading its result properly is the smaller step.

The anchoring does have a consequence for the cache. It is dropped after more than 5000 metres or more than an hour, but not when the date changes. Under the old rule this hardly mattered on an ordinary day, because yesterday's set is behind us and the answer is dark. Under the new rule it does matter. Suppose the times are computed at 23:50 and an update arrives at 00:40, with the new day's set at 00:21 and rise at 02:39. The result is only 50 minutes old, yesterday's rise is before now, and the theme would stay light after the sun has gone. Dropping the cache on a new day makes the fresh times say dark.

For that check I compare the calendar day of `lastUpdateTime` with the current one in the default time zone, which is probably also the zone the library uses for its midnight. The day of the year suffices, because the comparison is reached only when the two times lie within the hour limit. The initial `lastUpdateTime` of zero is already caught by the hour test. The cost is at most one more computation around midnight.

The decision itself goes into a private function returning a nullable Boolean, where null means the times do not tell. The code around it can then keep `isNowInDay`, the mapping to the two night modes and the comparison with the current default. `ThemeModeController` builds this class with just `executors`, and the constructor does not change, so that caller needs nothing new.

Tests should pin down the ordinary day at 02:00, 12:00 and 20:00, the reversed day at 00:10, 01:30 and 12:00, each case with a single known event, and the always-up, always-down and undecided cases. A separate case should cross midnight with a result less than an hour old. Since the method reads the system clock directly, these tests need a controlled clock or dates chosen around the present, which still has to be worked out.

@@ -2,9 +2,10 @@
  * Switches the app between light and dark theme on each location update, using sunrise and sunset
  * computed for that position. Computed sun times are cached with the location and time they were
  * computed for. The cache is reused until the device moves more than 5000 metres from that
- * location or an hour passes. When both rise and set are known, the mode is posted to the main
- * thread only if it differs from the current default; when either is missing, the theme follows
- * the system.
+ * location, an hour passes or a new day begins. The theme is light while the sun is up and dark
+ * while it is down, also on days when it sets before it rises or does not rise or set at all. That
+ * mode is posted to the main thread only if it differs from the current default; when the sun
+ * times do not tell whether the sun is up, the theme follows the system.
  */
 package com.galvoria.client.controllers
 
@@ -14,6 +15,7 @@
 import evlaria.logging.BringgLog
 import evlaria.util.Executors
 import org.shredzone.commons.suncalc.SunTimes
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -28,17 +30,19 @@
     override fun onLocationChanged(location: Location) {
         if (location == null) return
 
-        // Cached sun times are dropped when the device moved far away or they are older than an hour
+        // Cached sun times are dropped when the device moved far away, they are older than an hour
+        // or they were computed from the midnight of another day
         if (lastLocation != null && location.distanceTo(lastLocation!!) > 5000) {
             sunTimes = null
         }
 
-        if (System.currentTimeMillis() - lastUpdateTime > TimeUnit.HOURS.toMillis(1)) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastUpdateTime > TimeUnit.HOURS.toMillis(1) || dayOf(currentTime) != dayOf(lastUpdateTime)) {
             sunTimes = null
         }
 
-        // midnight() makes the search start at midnight of the current day, so rise and set refer
-        // to today rather than to the next events after now.
+        // midnight() makes the search start at midnight of the current day, so rise and set are
+        // the first ones since then rather than the next events after now. Either can come first.
         val newSunTimes = sunTimes ?: SunTimes.compute()
             .height(location.altitude)
             .at(location.latitude, location.longitude)
@@ -54,14 +58,9 @@
             sunTimes = newSunTimes
         }
 
-        val now = Date()
-        val rise = newSunTimes.rise
-        val set = newSunTimes.set
+        val isNowInDay = isSunUp(newSunTimes, Date())
 
-        if (set != null && rise != null) {
-            // Example: rise 06:00, set 19:00. At 12:00 both checks hold and the mode is light; at
-            // 20:00 or 02:00 one fails and the mode is dark.
-            val isNowInDay = rise.before(now) && set.after(now)
+        if (isNowInDay != null) {
             val newMode =
                 if (isNowInDay) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
             val nightMode = AppCompatDelegate.getDefaultNightMode()
@@ -71,10 +70,37 @@
                 executors.mainThread().execute(SetNightModeTask(newMode))
             }
         } else {
-            // Reached when the sun does not rise or set on this day at this position.
+            // Reached only when the sun times do not tell whether the sun is up.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
+
+    /**
+     * Tells whether the sun is up at the given time, or null when the sun times do not say.
+     */
+    private fun isSunUp(times: SunTimes, now: Date): Boolean? {
+        val rise = times.rise
+        val set = times.set
+
+        return when {
+            // Example: rise 06:00, set 19:00. The sun is up only between the two.
+            // Example: set 00:20, rise 02:40. The sun is up except between the two.
+            rise != null && set != null ->
+                if (rise.before(set)) rise.before(now) && set.after(now)
+                else rise.before(now) || set.after(now)
+            rise != null -> rise.before(now)
+            set != null -> set.after(now)
+            times.isAlwaysUp -> true
+            times.isAlwaysDown -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Day of the year, enough to tell the days of two times less than an hour apart.
+     */
+    private fun dayOf(time: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Carries the chosen mode so that setDefaultNightMode runs through the main-thread executor.
